When binding the sharing-different-media alert dialog fails, the exceptions carry little context. A root of the wrong type gives only the runtime's default cast message, and a missing-view message does not say which binding or root produced it. Both failures should identify the layout and the actual root view type.

Right now `bind` looks up `alert_message` and then `radio_group`. If one is missing, it breaks out of the labelled block and throws a `NullPointerException` whose message is just "Missing required view with ID: " followed by the resource name. If both lookups succeed, the root is cast straight to `RelativeLayout`. When the root is some other container, the `ClassCastException` carries only the runtime's default text. That text names neither this dialog layout nor the binding, so in a crash log it looks like a fault in this binding class.

For the cast, I want an explicit `instanceof` check that throws a `ClassCastException` naming the layout, the expected type and the actual class of `rootView`. I keep the exception type, because code that catches `ClassCastException` today should still catch it. Only the message becomes useful. I prefer this to catching and wrapping the runtime exception, because the check is cheap and makes the cause plain in the code. For the missing-view case, I keep the existing prefix and resource name exactly as they are, so searches and log filters on the old text still match. After them I append the binding name and the root's class name. This helps when the same ids exist in several layouts.

Some edge cases. A valid `RelativeLayout` root with both views present behaves exactly as before. The cast is still performed after the check, so the binding gets the same object. The comment above the cast describes the old unchecked behaviour, so it has to be rewritten. The header's promise that the exception names the first missing id still holds. A test should cover a `FrameLayout` root containing both views and assert on the message. Another should cover a `RelativeLayout` missing `radio_group`.

Take a `RelativeLayout` root that lacks `radio_group`. Today the message is "Missing required view with ID: " plus the `radio_group` resource name. Afterwards the same text is followed by " in SharingDifferentMediaAlertDialogBinding (root: android.widget.RelativeLayout)". With a `FrameLayout` root holding both views, the new message reads "Root view of sharing_different_media_alert_dialog must be android.widget.RelativeLayout but was android.widget.FrameLayout".

@@ -77,11 +77,20 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even after
-            // both lookups succeed.
+            // Both lookups can succeed on a tree whose root is not a RelativeLayout. Name the
+            // actual root type so the ClassCastException points at the layout, not at this class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of sharing_different_media_alert_dialog must be "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new SharingDifferentMediaAlertDialogBinding((RelativeLayout) rootView, alertMessage, radioGroup);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep the original prefix so existing log searches still match, and add the binding and
+        // root type so the failing inflation site can be identified.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in SharingDifferentMediaAlertDialogBinding (root: ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
